A channel strip can carry several links, but the derived mic settings only ever take the first one into account. If that link points at a group that does not exist, or its offset runs past the end of the entries, the strip gets default settings even when a later link leads to a perfectly good entry. Every link should be considered in strip order, with the first one that leads to an entry deciding the result, and defaults used only when none does. The value must also follow parameter changes on any of the links.

The constructor asks the strip's config for its links as an array, takes `links[0]` and keeps that link's type and index parameters in two final fields. Everything after that works from this single pair. Any further links are dropped at construction, so neither the computation nor the listening can ever know about them.

That matters because the lookup has two ordinary ways to come up empty. The group index may match no pair, in which case the method ends in `return new MicSettings()`, or the computed index may be at or beyond `list.size()`, which returns the same default. Both are treated as final answers. For a strip with one link that is reasonable, but for a strip with two it means a dead first link hides a live second one, and the user sees defaults with no hint why.

Take groups (5,3),(7,2) with five entries, and a strip whose first link has index 9 and offset 0 while its second has index 7 and offset 1. Today index 9 matches nothing and the result is a default. With the links tried in order, the first is passed over, the second starts at 3, adds 1 and yields a copy of entry 4. Likewise, a first link with index 7 and offset 4 computes 7, which is past five entries, so today gives a default; a second link with index 5 and offset 0 would then supply entry 0.

I keep the lookup for one link as it is and move it into a private helper that takes the two parameters and returns a copy of the entry, or null when the link leads nowhere. `createValue` then walks the links and returns the first copy it gets. A default is built in one place only, after the loop. Returning the finished copy rather than the raw list element is deliberate: null then means only "no entry for this link". An element that is itself null still fails on `m.gain` as it does now, instead of being silently taken for a dead link. Passing the parameters rather than their values also keeps the offset from being read until a group has matched, as today.

For storage I prefer two parallel lists of parameters, filled in the constructor, over holding on to the link array and calling `typeParam()` and `indexParam()` on each use. The present code fetches each parameter once and reuses that object for both adding and removing the listener. I don't want to rely on those accessors handing back the same instance each time, nor on the array staying untouched, because a mismatch would leave a listener attached. The lists also make the no-links case fall out naturally: they are empty, so every loop does nothing and the null checks have no purpose any more.

Listening has to widen along with the lookup. If the view only watched the first link, a change to the second link's offset would leave a stale value whenever the second link is the one deciding. I could subscribe just to the links up to the deciding one, but that set moves whenever a parameter changes, and the bookkeeping is not worth it. Watching all of them means a change on a link that does not currently matter probably causes a needless recalculation, which is cheap here. If two links share a parameter, it is added and removed the same number of times, so the calls stay balanced.

Some behaviour should stay exactly where it is. The bound is checked against the whole entry list, not against the group's own count, so with the groups above index 5 and offset 3 reads entry 3, which belongs to the next group. That still counts as found, and later links are not consulted. Tightening it would change results for single-link strips, which is a separate question. A negative computed index still fails in `list.get` as well.

For callers, the constructor keeps its signature, and `DanteMixerApp` goes on creating the view with a strip and itself. A strip with no links, one link, or a first link that leads to an entry gets the same value as before. The only different result is for a strip whose first link leads nowhere and a later one does not.

Tests should pin down both fallback cases above, the order when two links both lead to entries, and the default when none do. One more should attach a listener, change the second link's parameters and expect a fresh value, then detach it and check that no parameter still holds the view. The class comment speaks of the first link only, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Derives a MicSettings value from the first link in a channel strip's config. The link's index
- * parameter selects a group in the app's grouped entry list, and its type parameter is added as an
- * offset into that group. A copy of the matching entry is returned, and an unknown group or an
- * index past the end yields a default MicSettings. The view listens to both parameters only while
- * it has listeners of its own.
+ * Derives a MicSettings value from the links in a channel strip's config, tried in order. A link's
+ * index parameter selects a group in the app's grouped entry list, and its type parameter is added
+ * as an offset into that group. A copy of the entry for the first link that leads to one is
+ * returned. A link with an unknown group or an index past the end is passed over, and if no link
+ * leads to an entry the result is a default MicSettings. The view listens to both parameters of
+ * every link only while it has listeners of its own.
  */
 package lorviDex.automation;
 
@@ -16,33 +17,37 @@
 import lorviDex.lazy.IntPair;
 import lorviDex.lazy.LazyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModulatedValueView extends LazyValue {
 
-	private final Parameter<Integer> offsetParam;
-	private final Parameter<Integer> indexParam;
+	// Both lists hold one parameter per link, in strip order, and are empty without links.
+	private final List<Parameter<Integer>> offsetParams = new ArrayList<>();
+	private final List<Parameter<Integer>> indexParams = new ArrayList<>();
 	private final DataSource<?> sequence;
 
 	public ModulatedValueView(ChannelStrip strip, DanteMixerApp app) {
 		sequence = app;
-		LinkBase[] links = strip.config.links();
-		if (links.length > 0) {
-			LinkBase link = links[0];
-			offsetParam = link.typeParam();
-			indexParam = link.indexParam();
-		} else {
-			offsetParam = null;
-			indexParam = null;
+		for (LinkBase link : strip.config.links()) {
+			offsetParams.add(link.typeParam());
+			indexParams.add(link.indexParam());
 		}
 	}
 
 	@Override public final MicSettings createValue() {
-		// Both parameters are assigned together, so a null index means the strip had no links.
-		if (indexParam == null) {
-			return new MicSettings();
+		for (int i = 0; i < indexParams.size(); i++) {
+			MicSettings copy = copyEntry(indexParams.get(i), offsetParams.get(i));
+			if (copy != null) {
+				return copy;
+			}
 		}
+		return new MicSettings();
+	}
 
+	// Returns a copy of the entry one link leads to, or null if its group is unknown or its index
+	// is past the end, so that the next link can be tried.
+	private MicSettings copyEntry(Parameter<Integer> indexParam, Parameter<Integer> offsetParam) {
 		int remoteGroupIndex = indexParam.getValue();
 		int currentItem = 0;
 		// currentItem adds up each earlier pair's second value to give the group's start in
@@ -52,29 +57,27 @@
 				List list = sequence.entries;
 				int index = currentItem + offsetParam.getValue();
 				if (index >= list.size()) {
-					return new MicSettings();
+					return null;
 				}
 				MicSettings m = (MicSettings) list.get(index);
 				return new MicSettings(m.gain, m.phantom);
 			}
 			currentItem += pair.second;
 		}
-		return new MicSettings();
+		return null;
 	}
 
 	@Override public final void onFirstListener() {
-		if (indexParam == null) {
-			return;
+		for (int i = 0; i < indexParams.size(); i++) {
+			indexParams.get(i).addListener(this);
+			offsetParams.get(i).addListener(this);
 		}
-		indexParam.addListener(this);
-		offsetParam.addListener(this);
 	}
 
 	@Override public final void onNoListeners() {
-		if (indexParam == null) {
-			return;
+		for (int i = 0; i < indexParams.size(); i++) {
+			indexParams.get(i).removeListener(this);
+			offsetParams.get(i).removeListener(this);
 		}
-		indexParam.removeListener(this);
-		offsetParam.removeListener(this);
 	}
 }
